Packing and unpacking client registration maps don't round-trip reliably. When packing, one bad entry (a null record, a null client id, or a record whose text can't be read back) stops the whole loop. The result then holds an arbitrary subset, depending on the map's iteration order. Packing also writes records that unpacking will later throw away. Unpacking the empty object that packing an empty map produces goes through an exception and logs an error. Packing should handle each entry on its own and write only what unpacking can read back. An empty object should unpack quietly to an empty map.

This parser has two directions, and they are not symmetric today. Unpacking is careful per entry. It walks the outer object's keys, reads each value as a string, skips empty values, and skips anything `convertClientInfo` turns into null. One bad client never costs the others. Packing has a single try around the whole loop and calls `entry.getValue().toString()` directly. A null record throws a NullPointerException, and a null key makes `JSONObject.put` throw. Either way the catch ends the loop, and the returned string holds only the entries written before the failure.

That truncation is worse than it first looks, because the map is typically a HashMap. Which entries come before the bad one depends on iteration order, not on anything the caller controls. Take a map with a valid record under "a" and null under "b". If "b" comes up first, the result is "{}". If "a" comes first, the result is an object holding just "a". A caller that packs and later unpacks through `unPackData` gets a set of clients that varies from run to run for the same input.

The second gap is quieter. Packing writes whatever `toString` returns for a record, without checking that the text means anything to `convertClientInfo`. If it doesn't, the entry is stored and then dropped on the way back in. So the packed string claims more clients than it really carries. Since this class owns both directions, it can refuse at pack time what it would refuse at unpack time. It already has the exact check for that: `convertClientInfo` returns null for anything missing `disable`, `clientPriority` or `regTime`, or holding a mistyped value.

The third problem is in unpacking. `remoteClientInfoMap.names()` returns null for an object with no keys, and the loop then calls `length()` on it. Packing an empty map produces "{}". So the most ordinary round trip, empty in and empty out, goes through a NullPointerException that the outer catch logs as an error, even though the returned empty map is correct. Iterating with `keys()` gives an iterator that is simply empty, so "{}" becomes an empty map with nothing logged. That lets the `JSONArray` import go, and `java.util.Iterator` comes in.

For packing, I move the per-entry work into a small private helper. It takes the client id and record and returns the string to store, or null to skip the entry. It rejects a null id or a null record. It calls `toString` inside its own try, in case a record's text building fails. It rejects an empty result, mirroring the `TextUtils.isEmpty` skip on the unpack side. Finally it runs the text through `convertClientInfo` and keeps it only if a record comes back. The loop in `packData` then continues past a null from the helper. It wraps only the `json.put` in a try, since Android's `JSONObject.put` declares JSONException. A failure there skips that one entry instead of ending the loop.

I considered just moving the existing try inside the loop. That alone would fix the truncation. But the result would still skip null-record entries only by accident of the exception, and it would still store text that unpacking discards. I also considered making packing build each record's JSON from its fields, the same five keys `convertClientInfo` reads, instead of trusting `toString`. I rejected that because the stored value format is whatever `toString` produces today. Something else may read those strings, and rewriting them would change stored data for no gain. Keeping `toString` as the source and only filtering means every entry that is written is byte-for-byte what is written now.

On logging, a skipped null id, null record or empty text gets an IllegalArgumentException passed to `PushLog.e`. That is the only form of that call the class already uses, and a skipped entry should leave a trace just like a thrown one. A record rejected by `convertClientInfo` is already logged inside that method, so the helper doesn't log it a second time. The id goes into the message, because a maintainer looking at the log needs to know which client was dropped.

Several things stay as they are. A null map still returns null, which the existing comment contrasts with another parser's "{}". A non-Map argument to the `Object` overload still throws ClassCastException from the unchecked cast. An empty-string client id is still accepted, because `JSONObject.put` accepts it and unpacking reads it back through `getString` without trouble. Rejecting it would drop entries that round-trip today. Unpacking null or malformed data still logs and returns an empty map, and a failure partway through still keeps the entries already added. The three uses in SDKHelper keep compiling and keep receiving a String or a Map as before.

Now the examples under the new lines. The map with "a" valid and "b" null always packs to an object holding only "a", whatever the iteration order, with one logged skip for "b". Unpacking that string gives a map with "a" alone. Unpacking "{}" gives an empty map and logs nothing, where today it logs a NullPointerException on the way to the same empty map. A map whose only record has a `toString` without `regTime` now packs to "{}". Today it packs to an object with that entry, which then unpacks to an empty map.

One cost is that valid records are parsed once more during packing. The maps here hold one entry per registered client, so a second small JSON parse per entry is negligible. It is the price of the guarantee that every packed entry survives unpacking.

The class header describes packing as writing each record's `toString` result, and says errors give partial or empty results. That needs to say that both directions now skip bad entries individually, that packing writes only what parses back, and that an empty object unpacks to an empty map. The comment in `packData` that explains truncation after a null value becomes false and is replaced. The unpack comment gains a sentence about objects without keys.

A test should pin down these cases. A map with one null record and one valid record packs to exactly the valid entry, and that holds for several insertion orders. A null key is skipped the same way. A record whose `toString` lacks a required field is not written. Packing then unpacking a map of valid records returns equal keys with the same fields. Unpacking "{}" returns an empty map. Packing an empty map still returns "{}", and packing null still returns null.

@@ -1,9 +1,13 @@
 /*
  * Converts between a JSON object string keyed by client id and a map of ClientRegInfo records,
  * through one shared stateless instance. Unpacking walks the outer object's keys, parses each
- * value as its own JSON string through convertClientInfo, and keeps only the entries that parse.
- * Packing writes each record's toString result as a string value under its key. Errors are logged
- * rather than thrown, so callers get partial or empty results instead of exceptions.
+ * value as its own JSON string through convertClientInfo, and keeps only the entries that parse;
+ * an empty object unpacks to an empty map. Packing writes each record's toString result as a
+ * string value under its key, but only for entries with a key and a record whose text parses back
+ * through convertClientInfo, so whatever is packed comes back from unpacking. Each entry is
+ * handled on its own in both directions: a bad one is logged and skipped, and the rest are kept.
+ * Errors are logged rather than thrown, so callers get partial or empty results instead of
+ * exceptions.
  */
 package com.alibaba.tcms.parser;
 
@@ -13,9 +17,9 @@
 import com.alibaba.tcms.utils.PushLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientRegInfoParser implements JsonParser {
@@ -33,11 +37,12 @@
         Map<String, ClientRegInfo> map = new HashMap<String, ClientRegInfo>();
         try {
             // If data is null or not a JSON object, the catch logs it and an empty map is
-            // returned; a failure partway through returns the entries already added.
+            // returned; a failure partway through returns the entries already added. An object
+            // without keys, as packing an empty map produces, simply gives an empty map.
             JSONObject remoteClientInfoMap = new JSONObject(data);
-            JSONArray remoteClientIds = remoteClientInfoMap.names();
-            for (int j = 0; j < remoteClientIds.length(); j++) {
-                String remoteClientId = remoteClientIds.getString(j);
+            Iterator<String> remoteClientIds = remoteClientInfoMap.keys();
+            while (remoteClientIds.hasNext()) {
+                String remoteClientId = remoteClientIds.next();
                 String serviceRegInfoData = remoteClientInfoMap.getString(remoteClientId);
                 // Empty values and entries that convertClientInfo rejects with null are skipped,
                 // so one bad client does not drop the others.
@@ -91,16 +96,48 @@
             return null;
         }
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, ClientRegInfo> entry : map.entrySet()) {
+            // Each entry is packed on its own, so a bad one is skipped without ending the loop
+            // and the result does not depend on the order the map hands its entries out.
+            String clientId = entry.getKey();
+            String clientInfoData = packClientInfo(clientId, entry.getValue());
+            if (clientInfoData == null) {
+                continue;
+            }
+            try {
+                json.put(clientId, clientInfoData);
+            } catch (Exception e) {
+                PushLog.e(TAG, e);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * 构建单个条目的打包数据
+     */
+    private String packClientInfo(String clientId, ClientRegInfo info) {
+        if (clientId == null || info == null) {
+            PushLog.e(TAG, new IllegalArgumentException("skip client " + clientId + " without id or info"));
+            return null;
+        }
+        String clientInfoData;
         try {
-            for (Map.Entry<String, ClientRegInfo> entry : map.entrySet()) {
-                // A null value throws here, and the catch ends the loop, so the returned string
-                // holds only the entries written before it.
-                json.put(entry.getKey(), entry.getValue().toString());
-            }
+            clientInfoData = info.toString();
         } catch (Exception e) {
             PushLog.e(TAG, e);
+            return null;
         }
-        return json.toString();
+        // Unpacking skips empty values and values convertClientInfo rejects, so those are not
+        // written either; convertClientInfo logs the reason for a rejected value itself.
+        if (TextUtils.isEmpty(clientInfoData)) {
+            PushLog.e(TAG, new IllegalArgumentException("skip client " + clientId + " with empty info"));
+            return null;
+        }
+        if (convertClientInfo(clientInfoData) == null) {
+            return null;
+        }
+        return clientInfoData;
     }
 
     @Override
